When someone scrolls down the song list and sends a track to the top, the list stays where it was. The moved track ends up out of sight, so there is no sign that the tap worked unless they scroll back up by hand. After such a move, the list should bring the track into view at its new place once the queue really shows it moved. It must not jump for unrelated queue changes, such as a song finishing, nor after the user has started scrolling by hand in the meantime.

The top button in a row does exactly one thing today: the iv_item_song_top branch calls SingApi.setTop with the track's id and hands the result to a SingNetListener. The new order arrives separately, when SingManager calls onUpdate with a Jukebox, and onUpdate only passes that object to updateData. Neither place remembers which track was tapped, so nothing can connect the new order with the action that caused it.

For someone near the start of the queue this hardly matters, because the track reappears close by. For someone far down it does. A RecyclerView whose rows are redrawn generally keeps the position it was showing, so the moved track leaves the visible rows and another one takes its place. The screen then looks much as it would after a delete, and the user has to scroll up to learn what happened.

The simplest remedy would be to scroll to position 0 as soon as the button is tapped. I reject it because the move is only a request at that point. If it fails, the user has lost their place for nothing, and if it succeeds, the list jumps before the order changes. Position 0 may also be the wrong target: the song being played probably keeps the first place, in which case the moved track lands second. The dialog should therefore wait for an update and look up where the track really is.

Waiting for an update raises the question of which update counts. Comparing the track's new index with its old one looks natural, but it is misleading. When the first song ends or somebody deletes an earlier one, every later track moves up by one without having been sent anywhere. If the setTop request had failed, such a shift would still look like a successful move and the list would jump.

A better sign is that the track has overtaken something. When the button is tapped, followToTop stores the track's id in followedTrackId and the ids of all rows before it in tracksAhead. On each update, scrollToFollowedTrack finds the track and checks whether any id from tracksAhead now stands behind it. Removing earlier songs cannot produce that situation, and neither can another track being sent to the top, because the tracks that were ahead stay ahead. Only a real change of order in the followed track's favour does.

Take a queue with ids 11 to 18, where the user taps the button on 18 at position 7. Today, an update with the order 18, 11, 12 and so on goes to updateData and nothing asks the list to scroll. With the new code, tracksAhead holds 11 to 17, the track is found at index 0, and 11 stands behind it, so the list scrolls to position 0. If 11 stays first, the track is found at index 1 with 12 behind it, and the scroll goes to position 1.

Now suppose the same tap is followed by an update in which song 11 has ended and the order is 12 to 18. The track has gone from position 7 to 6, yet no row stands behind it, so hasMovedUp is false. The list does not scroll and the dialog keeps waiting for a later update. That also covers an update that was already on its way when the button was tapped and still carries the old order.

The waiting has to end at some point, or a failed request could cause a surprising jump much later. A successful scroll ends it, and so does an update that no longer contains the track or carries no tracks at all. A further tap on a top button replaces the remembered track, so the latest choice wins. Finally, onDestroyView clears it, which keeps an old tap from affecting a view that the same fragment instance might build again.

Dragging the list by hand must end it too. Someone who taps the button and then drags the list has picked a new place to read, and pulling them away would be worse than the present behaviour. I add a RecyclerView.OnScrollListener in initListener that calls stopFollowing on SCROLL_STATE_DRAGGING. That state is reported only for a touch drag, so the dialog's own call to scrollToPosition does not trigger it.

The order of calls matters in two places. In the click branch, followToTop runs before the request is sent, so that even a very quick update finds the remembered track. In onUpdate, the scroll comes after updateData, so the position refers to the new rows and not the old ones. I use scrollToPosition and not a smooth scroll, because animating past rows that have just been replaced adds motion without telling the user anything.

The ids ahead are read through listAdapter?.getItem, which the click handler already uses, so the dialog depends on nothing new in the adapter. Copying them into a set also means that a queue list reused and reordered in place cannot spoil the comparison. The approach does assume that a trackId identifies one entry in the queue. SingApi.setTop addresses entries by that id, so this is probably so, but it is worth checking for a song queued twice. Opening the dialog is unaffected: SongCountryFragment and SingRoomView call SongListDialog.show with a manager and a boolean, and that call keeps its form.

A test should pin down the decision more than the pixels. With the ids above, a reordered update must scroll to the index where 18 is found, both when that is 0 and when it is 1. An update that only drops 11 must not scroll, and a reordered one after it still must. A drag between tap and update must suppress the scroll, as must an update without 18 followed by one that has it first. Tapping the button on the first row leaves tracksAhead empty, so no later update may move the list on its account.

@@ -5,6 +5,9 @@
  * onDestroyView. The search-button flag travels in the fragment arguments, is read in
  * onViewCreated and must be set before initListener applies it to the button's visibility. Any
  * room-type notification whose eType is not 20 closes the dialog.
+ *
+ * A track sent to the top is followed: the first update that shows it ahead of a track it used to
+ * stand behind scrolls the list to its new place, unless the user has dragged the list since.
  */
 package com.melnotia.maimai.sing.dialog
 
@@ -39,6 +42,12 @@
     private var listAdapter: ListSongAdapter? = null
     private var showSearchBtn = false
 
+    // Id of the track last sent to the top, or null while no move is awaited.
+    private var followedTrackId: Long? = null
+
+    // Ids of the tracks that stood before the followed one when its top button was tapped.
+    private var tracksAhead: Set<Long> = emptySet()
+
     companion object {
         private const val TAG = "RoomSongListDialog"
 
@@ -138,6 +147,15 @@
     private fun initListener() {
         // From here on onUpdate may redraw the list, until onDestroyView removes this listener.
         SingManager.getInstance().addListener(this)
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user has picked another place to read, so a late update must
+                // not pull the list away from it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopFollowing()
+                }
+            }
+        })
         listAdapter?.addChildClickViewIds(
             R.id.iv_item_song_top,
             R.id.iv_item_song_delete
@@ -161,6 +179,8 @@
                         .showDialog()
                 }
                 R.id.iv_item_song_top -> {
+                    // Remembered before the request goes out, so even a quick update finds it.
+                    followToTop(track, position)
                     addObserver(
                         SingApi.setTop(track?.trackId ?: 0L)
                             .subscribeWith(SingNetListener()))
@@ -179,6 +199,43 @@
         }
     }
 
+    /**
+     * Remembers the track tapped at the given position, together with the tracks before it, until
+     * an update shows that it has moved. A later tap replaces an earlier one.
+     */
+    private fun followToTop(track: SongTrack?, position: Int) {
+        followedTrackId = track?.trackId
+        tracksAhead = (0 until position)
+            .mapNotNull { listAdapter?.getItem(it)?.trackId }
+            .toSet()
+    }
+
+    /**
+     * Scrolls to the followed track once it has overtaken a track that used to be ahead of it. A
+     * smaller index alone proves nothing, since it also results from an earlier song being removed.
+     */
+    private fun scrollToFollowedTrack(box: Jukebox?) {
+        val trackId = followedTrackId ?: return
+        val tracks = box?.tracks
+        val index = tracks?.indexOfFirst { it.trackId == trackId } ?: -1
+        if (tracks == null || index < 0) {
+            // The track has left the queue, so there is nothing to show any more.
+            stopFollowing()
+            return
+        }
+        val hasMovedUp = tracks.drop(index + 1).any { it.trackId in tracksAhead }
+        if (hasMovedUp) {
+            // The index is looked up because the track need not land in the very first row.
+            recyclerView?.scrollToPosition(index)
+            stopFollowing()
+        }
+    }
+
+    private fun stopFollowing() {
+        followedTrackId = null
+        tracksAhead = emptySet()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeRoomTypeNotify(notify: ChangeRoomTypeNotify) {
         // Delivered on the main thread, so dismissing here touches the UI directly.
@@ -190,10 +247,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         SingManager.getInstance().removeListener(this)
+        stopFollowing()
     }
 
     override fun onUpdate(nodes: Jukebox?) {
         updateData(nodes)
+        // Comes after the refill, so the position refers to the new rows.
+        scrollToFollowedTrack(nodes)
     }
 
     override fun onTimeout() {
